The mine page test presses each row and judges what happened, but some outcomes are blamed on the wrong row or not noticed. A row that starts two screens leaves the second for the next row, which can hide a dead one. A toast with no text counts as an answer, and an intent without a component crashes the test with no hint of the row. Nothing notices a screen already pending before the first press, or a press that takes the page away. Each case should fail with a message saying what went wrong and, after a press, naming the row.

The loop presses a row, takes one started intent from the activity, and decides from that single value. If there is no intent, it expects the toast count to have risen by one; if there is one, it expects the class name to be in one of two lists. This is sound only if every press leaves at most one intent behind and the queue is empty when the loop begins. Nothing in these lines checks either assumption, and the comment above the call takes the first as a fact.

The double start is the worst of the gaps, because it can make a broken row pass. Say the first row starts two allowed screens and the second row does nothing at all. Today the first row pops one intent and passes. The second row then pops the leftover, finds an allowed class name and passes too, so the branch that would have reported "opened nothing and said nothing" never runs. If the double start is on the last row, the extra intent is simply never read.

With the new behaviour the same first row pops its intent, asks for another, gets one, and fails with its own name and the extra intent in the message. A row that starts one screen gets null on the second request and goes on as before. I prefer failing to quietly draining the queue: draining would keep later rows honest but would still accept a row that opens two screens on one tap, which a user would see as a stacked page.

The same reasoning applies to the moment before the loop. Starting the activity and tapping the tab both run application code, and anything they start would be credited to the first row, shifting every later result by one. I check once that nothing is pending after the rows are collected and before any is pressed. I expect the queue to be empty there for every style, but that is an assumption about the activity which the first full run has to confirm.

The toast branch compares only counts. With no toast shown so far, a row that shows an empty one takes the count from 0 to 1, and the present assertion compares 1 with 1 and passes. Yet its failure text speaks of a row that "said nothing", which is exactly what an empty toast does. I keep the count check as it stands and then read the text of the latest toast. Because the count has just been shown to have risen by exactly one, the latest toast has to be the one from this press. Null, empty and blank text all fail.

There is one risk in reading that text: a toast built around a custom view may have no text the shadow can report. The comment in the branch describes the two answers as messages about the latest version and a feature not open yet, so they are probably ordinary text toasts. If one turns out to use its own view, the check has to look inside that view and not be dropped.

An intent with no component is a smaller matter, since it already stops the test. The chained call on the component throws a NullPointerException before the assertion with the row name is reached, so whoever reads the result learns neither the row nor the intent. Asserting the component first turns that into a failure that names both. I do not accept such intents as valid: the two lists hold class names, and an intent that names no class cannot match either.

A press may also close the activity or detach the page. The loop would then go on pressing views collected earlier from a page that is gone, and whatever they did would mean little. After each press I therefore require that the fragment is still added and the activity is not finishing. I place this right after the intent is taken, ahead of the screen and toast checks, so the more basic fault is the one reported.

I put the intent, component and toast checks in small helpers that take the row, so the loop still reads as one decision with two branches and every message is built from the row's name as it is now. I leave one combination alone on purpose: a row that opens a screen and also shows a toast still passes. The description at the top asks for a toast only when nothing is started, and whether the two together are wrong is a product question, not a fault in this test.

What has to hold afterwards is that well-behaved rows see no difference: one allowed screen passes, and one toast with text passes. The existing messages for an unexpected screen and for a silent row keep their wording. The opening description and the comment about popping the intent both need rewording, since the first does not mention the single screen, the text or the page staying, and the second promises an empty queue that one pop cannot guarantee.

@@ -1,16 +1,21 @@
 /*
  * Runs once per listed style, starting MainActivity, tapping tab 1 and checking that the page
  * shown is that style's FragmentFourStyle class. Every view with a click listener on that page is
- * pressed in turn. Each must either start one of the mine screens or a web screen, or, if it
- * starts nothing, show exactly one new toast.
+ * pressed in turn. Each must either start exactly one screen, which is one of the mine screens or
+ * a web screen, or, if it starts nothing, show exactly one new toast that has text. No screen may
+ * be pending before the first press, and the page must still be there after each one, so that
+ * every outcome belongs to the row that was pressed.
  */
 package co.telnofen.bxsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,6 +63,32 @@
         return styles;
     }
 
+    /**
+     * Takes the intent that pressing the row started, or null if it started none. A second intent
+     * fails here, where the row is known, and is not left for the next row.
+     */
+    private static Intent onlyStarted(MainActivity activity, View row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(Screens.name(row) + " opened a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Class name of the screen the intent names; an intent without a component names none and fails. */
+    private static String screenOf(Intent started, View row) {
+        ComponentName component = started.getComponent();
+        assertNotNull(Screens.name(row) + " started an intent that names no screen: " + started, component);
+        return component.getClassName();
+    }
+
+    /** Checks that the row showed exactly one new toast and that the toast has text to read. */
+    private static void assertAnswered(View row, int toastsBefore) {
+        assertEquals(Screens.name(row) + " opened nothing and said nothing", toastsBefore + 1, ShadowToast.shownToastCount());
+        // Exactly one toast is new, so the latest one is this row's.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertFalse(Screens.name(row) + " showed a toast without text", text == null || text.trim().isEmpty());
+    }
+
     @Test
     public void tabOneShowsMinePageWhoseRowsOpenScreens() {
         MainActivity activity = Screens.start(style);
@@ -70,19 +101,24 @@
         // a listener set on a container counts too.
         List<View> rows = Screens.views(mine.getView(), View.class, true);
         assertFalse("no tappable row", rows.isEmpty());
+        // A screen started while the page was being opened would be taken for the first row's.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before any row was pressed: " + pending, pending);
         for (View row : rows) {
             int toasts = ShadowToast.shownToastCount();
             // press fails before clicking if the row has no size or shows neither text nor an
             // image.
             Screens.press(row);
-            // Popping the next started intent also removes it, so the next row starts with nothing
-            // pending.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Popping a started intent also removes it, and onlyStarted fails if another one is
+            // left, so the next row starts with nothing pending.
+            Intent started = onlyStarted(activity, row);
+            // The next row is pressed on this same page, so this press must not have closed it.
+            assertTrue(Screens.name(row) + " took the mine page away", mine.isAdded() && !activity.isFinishing());
             if (started == null) {
                 // Styles 34 and 37 have two rows that only answer with a toast (latest version, not open yet).
-                assertEquals(Screens.name(row) + " opened nothing and said nothing", toasts + 1, ShadowToast.shownToastCount());
+                assertAnswered(row, toasts);
             } else {
-                String screen = started.getComponent().getClassName();
+                String screen = screenOf(started, row);
                 // The message names the row and the screen it reached, so a failure points at the
                 // row.
                 assertTrue(Screens.name(row) + " -> " + screen, MINE_SCREENS.contains(screen) || Screens.WEB_SCREENS.contains(screen));
